When a download fails, the dialog keeps its in-progress look: the title still says "正在下载更新", and the percentage and bar stay blue. Only a small red line of text and the buttons show that something went wrong. After the user clicks "继续下载", the old red error and its stale "已尝试" count stay on screen until the next progress update arrives. When the retries run out, only "确定" is offered, with nothing saying why "继续下载" has gone.

The dialog should look clearly failed while the failure buttons are shown. That look should say when no retries are left. A retry click should bring back the downloading look at once, with a note about which retry is running.

Today the failure path only touches progressText, speedText and the button row. downloadFailed writes the red HTML message with the attempt count, clears speedText, and attaches buttonLayout under the speed text. The title is a local variable in initDialog, so nothing can change it afterwards. It reads "正在下载更新" for the life of the dialog. percentText keeps its blue color and the bar keeps the blue tint set in createCustomProgressBar. A failed dialog at 42% therefore looks almost the same as a running one, apart from one small red line and two buttons underneath.

The retry click has a related gap. It increments retryCount, calls onRetry, removes buttonLayout and hides it. It does not touch progressText. The red "网络错误" with "已尝试 0 次" under it stays visible while the new attempt starts. By then the count is already stale, because retryCount is 1 at that point. The text changes only when the downloader's next updateProgress is handled. If the retried connection takes a while, the user is looking at a failure message while the dialog is supposedly downloading again.

The third gap is the exhausted case. With MAX_RETRY at 3, a failure after three retry clicks builds only the "确定" button. The message still just says "已尝试 3 次". The user sees the retry option disappear with no explanation.

I want two explicit visual states, each set by one method. A failure state sets a red title, a red percentage and a red bar. Its title reads "下载失败", or "下载失败，重试次数已用完" when retryCount has reached MAX_RETRY. A downloading state is the look initDialog sets up: the dark title "正在下载更新", and a blue percentage and bar. On top of that, it replaces progressText with "正在进行第 N 次重试..." and clears speedText. downloadFailed switches to the failure state right after clearing the speed. The retry click switches back to the downloading state after hiding the buttons.

To make that possible, titleText becomes a field, assigned in initDialog in place of the local declaration. The two titles become private string constants, so the construction path and the restore path share one literal. I also move the bar tinting out of createCustomProgressBar into a small helper that takes a color. The blue initial tint, the red failure tint and the blue restore tint then all go through the same API 21 check. The grey background tint stays "#E0E0E0" in every state. Below API 21 the helper does nothing, as the inline block does now, so older devices keep the theme's bar colors in both states. The red title and percentage still work there.

One alternative would be to restore the normal look inside updateProgress whenever a progress update arrives. That would also cover a caller that restarts a download without going through the retry button. But updateProgress runs from posted runnables. A late progress update queued before the failure would then wipe the red look while the failure buttons are still attached. The retry click is the one point where this class itself knows a new attempt is starting, so the restore belongs there. Another option is to rebuild the view tree on failure. That is far heavier and would fight with the buttonLayout reuse logic that downloadFailed already handles carefully.

I keep the colors as Color.parseColor calls at the point of use, like the rest of the file, and not as static int fields. A static initialiser calling into the Android color parser would run whenever the class is first loaded. The current code never does that at class-load time. The red matches the "#FF0000" already used in the HTML error markup, and the blue and dark grey match the values initDialog uses.

Take a failure at 42% with "网络错误" and retryCount 0. Today the title reads "正在下载更新" in #333333, "42%" is blue, the bar is blue at 42, and the red message reads "网络错误" with "已尝试 0 次" below it. With the change, the title reads "下载失败" in red, "42%" turns red, and the bar turns red at 42. The message and buttons are the same as before. After one click on "继续下载", the present code leaves all of that as it is and only hides the buttons. The new code shows "正在下载更新" in dark grey again, a blue "42%", a blue bar, "正在进行第 1 次重试..." and an empty speed line. The percentage keeps its last value on purpose, so the user sees where the download stopped. The next updateProgress overwrites it anyway.

After the third retry click and another failure, the only button is "确定". With the change, the title reads "下载失败，重试次数已用完". The attempt line below still says "已尝试 3 次". The condition I use for that title is retryCount >= MAX_RETRY. downloadFailed builds only the confirm button in exactly the same case, because its branch is retryCount < MAX_RETRY. So the title and the buttons cannot disagree.

On ordering in the retry click: retryCount is incremented before onRetry, as it is now, so the retry note shows the same count the listener can read through getRetryCount. onRetry probably starts a new download. Any updateProgress or downloadFailed it triggers is posted to the main handler and runs after the click handler returns. So restoring the look at the end of the click cannot overwrite the new attempt's first real update. The listener calls and their order stay the same. onRetry, onDownloadFailed and onProgressChanged fire exactly as before. Only view text and colors differ, so the callback-recording test listener sees the same sequence.

downloadComplete is unaffected. It still posts the 100% update and dismisses, and the dialog closes without any state switch. If a stale progress update lands while the failure state is showing, it changes the percentage and detail text as today, and the red styling stays until a retry click or dismissal. That seems right, because the buttons are still there. Repeated failures without a retry click call the failure state again, which just sets the same values. Both new methods null-check the views the same way updateProgress does. They only run from the main-thread runnable and click handler, where initDialog has already run.

Beyond the new methods, the file-level comment needs updating. It now says failure only "offers retry choices". The MAX_RETRY comment should mention the changed title as well as the confirm-only button. Nothing public changes. The constructor, updateProgress, downloadFailed, getProgressBar, getRetryCount and MAX_RETRY keep their signatures and values. FileDownloader's use of MAX_RETRY and the existing assertions on getProgress and getRetryCount are untouched.

A test should pin the failure look and its reversal. After downloadFailed and idling the main looper, the title TextView found in the dialog's content should read "下载失败". On API 21 and later, the bar's progress tint should be red. After clicking the retry button and idling, the title should read "正在下载更新", the tint should be blue, and the detail text should read "正在进行第 1 次重试...". A second case should click retry three times with a failure between each. The last failure should then show "下载失败，重试次数已用完" and a single button.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert dialog, built entirely in code, that reports download progress and,
- * on failure, offers retry choices. Callers may report progress, completion and failure from any
+ * on failure, switches to a red failure look and offers retry choices; a retry click restores the
+ * downloading look. Callers may report progress, completion and failure from any
  * thread, because each public update method posts its work to a main-looper handler before
  * touching views. Every progress update is also passed to the listener. The retry button
  * increments retryCount, which decides whether a later failure still offers a retry. The dialog is
@@ -34,6 +35,10 @@
      * Built and shown once in initDialog; dismiss only closes it if it is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Kept as a field so the failure and retry paths can switch its text and color.
+     */
+    private TextView titleText;
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView progressText;
@@ -57,9 +62,22 @@
     private int retryCount = 0;
     /**
      * Once retryCount reaches this value, downloadFailed offers only a confirm button instead of
-     * retry and cancel.
+     * retry and cancel, and the title says that the retries are used up.
      */
     static final int MAX_RETRY = 3;
+
+    /**
+     * Title shown while a download runs, both at construction and again after a retry click.
+     */
+    private static final String TITLE_DOWNLOADING = "正在下载更新";
+    /**
+     * Title shown with the failure buttons while retries are still left.
+     */
+    private static final String TITLE_FAILED = "下载失败";
+    /**
+     * Title shown with the single confirm button once retryCount has reached MAX_RETRY.
+     */
+    private static final String TITLE_RETRIES_EXHAUSTED = "下载失败，重试次数已用完";
 
     /**
      * Bound to the main looper so progress, completion and failure calls from a background
@@ -102,8 +120,8 @@
         rootLayout.setMinimumHeight(350);
 
         // 标题
-        TextView titleText = new TextView(activity);
-        titleText.setText("正在下载更新");
+        titleText = new TextView(activity);
+        titleText.setText(TITLE_DOWNLOADING);
         titleText.setTextSize(18);
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setGravity(Gravity.CENTER);
@@ -196,15 +214,21 @@
         bar.setMax(100);
         bar.setProgress(0);
 
-        // The tint list setters exist only from API 21; older devices keep the theme's default bar
-        // colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#008BE6")));
-            bar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E0E0E0")));
-        }
+        applyBarColor(bar, Color.parseColor("#008BE6"));
 
         bar.setMinimumHeight(16);
         return bar;
+    }
+
+    /**
+     * Tints the filled part of the bar and keeps the grey track. The tint list setters exist only
+     * from API 21, so older devices keep the theme's default bar colors in every state.
+     */
+    private void applyBarColor(ProgressBar bar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bar.setProgressTintList(ColorStateList.valueOf(color));
+            bar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E0E0E0")));
+        }
     }
 
     /**
@@ -274,6 +298,10 @@
 
                 // Clears the last speed so a stale rate is not shown next to the error.
                 speedText.setText("");
+
+                // Switches title, percentage and bar to the error color so the dialog no longer
+                // looks like a running download while the buttons are shown.
+                showFailedState();
 
                 // buttonLayout is one reused view; removing it first (a no-op if unattached)
                 // avoids the IllegalStateException addView throws for a view that already has a
@@ -300,6 +328,10 @@
                                     // failure reattaches the layout.
                                     rootLayout.removeView(buttonLayout);
                                     buttonLayout.setVisibility(View.GONE);
+                                    // Drops the error text and red styling right away, so the
+                                    // dialog reads as downloading again before the first progress
+                                    // update of the new attempt arrives.
+                                    showDownloadingState();
                                 }
                             });
                     // Button size is converted from dp, while the margins are raw pixels.
@@ -365,6 +397,49 @@
     }
 
     /**
+     * Gives the dialog its failure look: a red title, a red percentage and a red bar. The title
+     * says the retries are used up under the same condition that makes downloadFailed offer only
+     * the confirm button. The percentage keeps its last value so the user sees where the download
+     * stopped. Must run on the main thread.
+     */
+    private void showFailedState() {
+        if (titleText != null) {
+            titleText.setText(retryCount >= MAX_RETRY ? TITLE_RETRIES_EXHAUSTED : TITLE_FAILED);
+            titleText.setTextColor(Color.parseColor("#FF0000"));
+        }
+        if (percentText != null) {
+            percentText.setTextColor(Color.parseColor("#FF0000"));
+        }
+        if (progressBar != null) {
+            applyBarColor(progressBar, Color.parseColor("#FF0000"));
+        }
+    }
+
+    /**
+     * Restores the look set up in initDialog and replaces the error message with a note naming
+     * the retry that has just started, counted by retryCount. The speed is cleared until the next
+     * progress update. Must run on the main thread.
+     */
+    private void showDownloadingState() {
+        if (titleText != null) {
+            titleText.setText(TITLE_DOWNLOADING);
+            titleText.setTextColor(Color.parseColor("#333333"));
+        }
+        if (percentText != null) {
+            percentText.setTextColor(Color.parseColor("#008BE6"));
+        }
+        if (progressBar != null) {
+            applyBarColor(progressBar, Color.parseColor("#008BE6"));
+        }
+        if (progressText != null) {
+            progressText.setText("正在进行第 " + retryCount + " 次重试...");
+        }
+        if (speedText != null) {
+            speedText.setText("");
+        }
+    }
+
+    /**
      * Takes its context from rootLayout, so initDialog must have run first; no styling is applied.
      */
     private Button createButton(String text, View.OnClickListener listener) {
